Registration treats spacing in the phone number and the verification code as part of the value. A number entered as "138 0013 8000", or a code pasted with a trailing space, goes into the validity checks exactly as typed, so the user is probably told that a correct number or code is illegal. Spaces should not matter in either field, both when asking for a code and when registering, and what is sent on should be the plain number and code. The password must stay exactly as given, and input that is wrong for other reasons must still be refused with today's messages.

Both entry points use the text they receive without any preparation. checkAccount hands account to StringUtils.isPhoneNumber and, if it passes, the same string to model.sendAuthCode. register does the same with account and code before model.checkAuthCode. Whatever spacing the user's input carries therefore reaches the validators, and anything they let through reaches the model too.

Spacing is an ordinary thing to find in these two values. People write phone numbers in groups, contact entries are often copied that way, and a code picked out of a message easily brings a blank along. None of it changes which number or code is meant. I expect the validators to be plain pattern checks that refuse such input; that is an inference, but the other possibility is no better, because then the model would be given a number with blanks in it.

Take "138 0013 8000" in checkAccount. At present isPhoneNumber is asked about those thirteen characters, probably says no, and the user sees illegal_phone_tips for a number that is fine. With the spacing gone, it is asked about "13800138000", and if it accepts that, sendAuthCode receives the same eleven characters. Likewise a code of "4821 " is judged today with its trailing blank, while afterwards isValidCode and checkAuthCode both get "4821".

The two methods have to agree. If only checkAccount cleaned the number, a user could obtain a code for "138 0013 8000" and then be refused by register with the very same text in the field. So I want one small private helper that both methods call, with the cleaned value held in a local that feeds the check and the model alike. Cleaning only for the check and still passing the raw string to the model would merely move the problem further along.

A plain trim() is the obvious smaller remedy, but it only touches the ends and leaves the grouped number broken. Loosening the validators is the other route; they are probably shared with the login and reset flows, and they answer yes or no without giving back a clean value, so the model would still get the raw text. Doing it in the presenter keeps the effect to registration. Character.isWhitespace alone is not enough either, since it excludes no-break spaces, which copied text can contain; Character.isSpaceChar covers those, so I test for both.

I deliberately drop nothing except spacing. A hyphen, a letter or a plus sign stays in the value, and the validators go on deciding what to do with it. The password is not cleaned at all: a space in it may be intended, and the parameter is called encodedPassword, so altering its characters here could change what it stands for. A null account or code stays null, so the validators meet the same null they would meet today, and I introduce no new exception ahead of them. A field holding only blanks becomes an empty string, which the validators then judge.

For input without spacing nothing changes: the helper yields an equal string, the order of phone, code and password checks is the same, and each failure keeps its message. RegisterFragment creates the presenter with itself as the view, and that constructor is not involved. One thing still to be checked is whether the fragment keeps the typed number for its own use after registering, because it would then hold the spaced form while the model received the plain one. The class comment describes what happens to the number and code, so it should mention the cleaning and the untouched password.

A test should pin down that "138 0013 8000" and "13800138000" lead to the same sendAuthCode argument, and that register passes on the same number for both. It should cover a no-break space, a code with blanks at either end, a password containing a space that arrives unchanged, and a number with a letter in it that keeps the letter when it reaches the validator. Since the constructor creates its own AuthCodeLoader, such a test probably needs some way to put a fake model in place, which I leave out of this work.

@@ -1,8 +1,9 @@
 /*
  * Validates registration input for a RegisterView and passes it to the AuthCodeLoader model.
  * checkAccount requests a code for a valid phone number. register checks the number, code and
- * password in that order. ThirdPartyBindEvents from the main bus drive the view's error, overlay
- * and success callbacks.
+ * password in that order. Spacing in the number and the code is dropped before they are checked
+ * and sent; the password is used as given. ThirdPartyBindEvents from the main bus drive the
+ * view's error, overlay and success callbacks.
  */
 package com.belratro.wado.presenter.login;
 
@@ -40,8 +41,9 @@
     @Override
     public void checkAccount(String account, String type) {
         // Only the account is validated; type goes to the model unchecked.
-        if (StringUtils.isPhoneNumber(account)) {
-            model.sendAuthCode(account, type);
+        String phone = stripSpacing(account);
+        if (StringUtils.isPhoneNumber(phone)) {
+            model.sendAuthCode(phone, type);
         } else {
             view.showError(view.getContext().getString(R.string.illegal_phone_tips));
         }
@@ -51,15 +53,37 @@
     public void register(String account, String encodedPassword, String code) {
         // Validation order is phone, code, then password, and only the first failure is shown.
         // Unlike the login and reset flows, no loading indicator is shown before checkAuthCode.
-        if (!StringUtils.isPhoneNumber(account)) {
+        // The number is stripped just as in checkAccount, so that it matches the one the code was
+        // sent to. The password is left alone, as a space in it may be intended.
+        String phone = stripSpacing(account);
+        String authCode = stripSpacing(code);
+        if (!StringUtils.isPhoneNumber(phone)) {
             view.showError(view.getContext().getString(R.string.illegal_phone_tips));
-        } else if (!StringUtils.isValidCode(code)) {
+        } else if (!StringUtils.isValidCode(authCode)) {
             view.showError(view.getContext().getString(R.string.illegal_code_tips));
         } else if (!StringUtils.isValidPassword(encodedPassword)) {
             view.showError(view.getContext().getString(R.string.set_password_place_holder));
         } else {
-            model.checkAuthCode(account, code, encodedPassword);
+            model.checkAuthCode(phone, authCode, encodedPassword);
         }
+    }
+
+    /**
+     * Returns the value without the spacing that grouping digits or pasting text leaves in it.
+     * Every other character stays, so StringUtils still decides what a valid number or code is.
+     * A null value is returned as null.
+     */
+    private static String stripSpacing(String value) {
+        if (value == null) return null;
+        StringBuilder stripped = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            // isWhitespace leaves out the no-break spaces, which isSpaceChar covers.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                stripped.append(c);
+            }
+        }
+        return stripped.toString();
     }
 
     @Subscribe
